The parameters that open the template album carry the rule entries, a local path, a media type and a template id, but no way to say which entry the user wants to begin with. A caller that knows the user picked the third slot has to pass that separately or lose it. Let callers optionally include a starting position, have it survive the trip between screens, and let the receiver ask for the matching entry, getting nothing when none was chosen or the position does not fit the list. Choosing nothing must differ from choosing the first entry, and existing callers must keep working unchanged.

This class is one of the objects that travel to the template album, and today it holds exactly four things: the list of rule entries, a local path, a media type number and a template id. The constructor takes those four, writeToParcel writes those four, and the Parcel constructor reads them back. The list says which slots the template has, but nothing in the object says which of them the user is interested in.

That matters because the list is handed over whole. SSZTemplatesFragment builds the object from model.getSource(), and TemplateAlbumFragment loops over getSource() on the other side. If the user came from a particular slot, that fact has no place here, so it would need its own extra next to an object whose purpose is to bundle such things. A position only means something together with the list it points into, so it belongs beside that list.

I could carry the chosen entry itself as a second SSZMediaTemplateRuleEntity. I prefer an index. Each entry is rebuilt through its CREATOR when the object is unparcelled, so a separately written entry would come back as a different instance from the one in the list, and the receiver would have to match the two up again. An int is cheap to write and points straight at the right element of the rebuilt list.

The next question is the default. Zero is tempting, but it would make "nobody chose" look the same as "the first slot was chosen", and a receiver may well want to treat those differently. So I use a named constant, START_INDEX_UNSET, with the value -1, and the four-argument constructor delegates to a new five-argument one with that value. The four-argument signature stays, so the construction in SSZTemplatesFragment needs no change.

I do not validate the index when it is set. The existing constructor comment already says that the list reference is stored as given and that later changes to the caller's list show up here. A position that is valid at construction can therefore become too large later, and one that is too large can become valid once the list is filled. A check at that moment would promise something the class cannot hold to. Instead getStartEntity does the check when it is asked: it returns null for a missing list, a negative index or an index at or past the size, and the entry otherwise. getStartIndex returns the raw number for a receiver that wants to scroll or highlight by position.

The parcel order is the delicate part. The comment in writeToParcel warns that changing one side alone misaligns every value after it. I write the index last, after the template id, and read it last in the Parcel constructor, so the first four values keep their places relative to each other and the two methods still mirror one another. The comment spells out the order, so it has to name the start index as well. The parcel does grow by one int; since both sides sit in this class they move together, and I expect nobody keeps the marshalled bytes as long-term storage.

Take a template "t1" with four entries and a user who tapped the third. With the present lines the caller can pass the four entries, the path, the type and "t1", and the receiver gets exactly those back with no trace of the tap. With the new lines the caller passes 2 as the fifth argument, the parcel ends with "t1" followed by 2, and after reading, getStartIndex gives 2 and getStartEntity gives the third element of the rebuilt list.

Now take the same template through the four-argument constructor. The object holds -1, that -1 goes through the parcel, and getStartEntity returns null, so the receiver can tell that no slot was picked. If instead a caller passes 5 with a list of three entries, getStartIndex still reports 5 but getStartEntity returns null rather than throwing an index exception.

Nothing on the receiving side reacts to the position yet. TemplateAlbumFragment reads the media type, the template id, the path and the list, all of which it gets as before; using the start entry there is a separate step. The class comment at the top lists what the bundle contains, so it needs to mention the optional position too.

A test should pin down the round trip first: write an object with an index of 2, rewind the parcel, read it through CREATOR, and check the index along with the path, type and template id, since a misplaced read would disturb those as well. It should also check that the four-argument constructor yields START_INDEX_UNSET before and after a round trip, that index 0 returns the first entry rather than null, and that getStartEntity returns null for a null list, an empty list and an index equal to the list size.

@@ -1,5 +1,6 @@
 /*
- * Parcelable bundle of template rule entries, a local path, a media type number and a template id,
+ * Parcelable bundle of template rule entries, a local path, a media type number, a template id and
+ * an optional start position within the entries,
  * carried through a Parcel as one object.
  */
 package com.dalveren.sz.mediasdk.data;
@@ -20,13 +21,32 @@
     public String templateId;
 
     /**
+     * Value of startIndex when the caller has not chosen an entry to begin with.
+     */
+    public static final int START_INDEX_UNSET = -1;
+
+    /**
+     * Zero-based position in source of the entry to begin with, or START_INDEX_UNSET.
+     */
+    public int startIndex;
+
+    /**
      * Stores the list reference as given, so later changes to the caller's list show up here.
      */
     public SSZLibraryParams(ArrayList<SSZMediaTemplateRuleEntity> source, String localPath, int mediaType, String templateId) {
+        this(source, localPath, mediaType, templateId, START_INDEX_UNSET);
+    }
+
+    /**
+     * Same as above, and also names the entry to begin with. The index is not checked here because
+     * the list may still change; getStartEntity checks it when asked.
+     */
+    public SSZLibraryParams(ArrayList<SSZMediaTemplateRuleEntity> source, String localPath, int mediaType, String templateId, int startIndex) {
         this.source = source;
         this.localPath = localPath;
         this.mediaType = mediaType;
         this.templateId = templateId;
+        this.startIndex = startIndex;
     }
 
     public String getLocalPath() {
@@ -61,6 +81,28 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Returns the position as it was given, even if it does not fit the current list.
+     */
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    public void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Returns the entry to begin with, or null when none was chosen or the position does not fit
+     * the current list.
+     */
+    public SSZMediaTemplateRuleEntity getStartEntity() {
+        if (source == null || startIndex < 0 || startIndex >= source.size()) {
+            return null;
+        }
+        return source.get(startIndex);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,12 +110,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the same order the Parcel constructor reads: list, path, type, id; changing
-        // one side alone misaligns every value after it.
+        // Written in the same order the Parcel constructor reads: list, path, type, id, start
+        // index; changing one side alone misaligns every value after it.
         dest.writeTypedList(this.source);
         dest.writeString(this.localPath);
         dest.writeInt(this.mediaType);
         dest.writeString(this.templateId);
+        dest.writeInt(this.startIndex);
     }
 
     public SSZLibraryParams(Parcel in) {
@@ -83,6 +126,7 @@
         this.localPath = in.readString();
         this.mediaType = in.readInt();
         this.templateId = in.readString();
+        this.startIndex = in.readInt();
     }
 
     /**
